On the top-up record list, a failed load tells the user nothing. If the first load fails, the screen stays blank with no message. If a later refresh or a further page fails, the old rows simply stay. And when a refresh succeeds but returns no records, the earlier rows and the load-more setting are left behind the empty message.

People check this list after paying, so each outcome should be clear. A failed first load should show a failure text in place of the list, distinct from "暂无记录". A failure with rows on screen should keep them and show a brief notice. An empty result should leave no old rows and no load-more.

The present onRefresh ends the refresh state and then does all its work inside if (result). When result is false it falls straight through to the end of the method, which its own comment says: a failed refresh only ends the refresh state and keeps the old rows. That is reasonable when there are old rows. When there are none, the spinner stops and nothing takes its place, so someone who has just paid cannot tell a failed request from an account without records.

onLoadMore has the same gap. It calls loadMoreComplete and then acts only on success, so a failed page looks as if the footer gave up for no reason. Keeping the rows already loaded is right, and so is leaving the hasMore flag alone, since the server has said nothing new about it. What is missing is a word to the user.

The empty branch of onRefresh has a different fault. It calls setEmpty("暂无记录") and nothing else: adapter.clear() is reached only when the new page has rows. The adapter therefore still holds the previous rows while the fragment announces that there are no records, and load-more stays however the previous page left it. Which of the two the user ends up seeing depends on how recyclerView treats a non-empty adapter with an empty text. The fragment should not leave that open.

To choose between the two kinds of refresh failure I need to know whether rows are on screen. A private hasRows field does this: it becomes true when a first page with rows is set or when a further page brings rows, and false when a refresh comes back empty. initRecyclerView creates a new TopUpAdapter, so the field is reset there too; otherwise a rebuilt view on the same fragment could claim rows that its new adapter lacks. I could ask the adapter for its count instead, but a footer or header may be counted somewhere along the way, and the fragment already knows the answer from the results it handles.

For the messages I use two channels. With no rows, setEmpty is the natural place, because the fragment already uses it to fill the blank list, and the text "充值记录加载失败，请稍后重试" is clearly different from "暂无记录". With rows present, setEmpty would be wrong, as the user still has something useful to read, so a short Toast is enough. The alternative of clearing the list on every failure would throw away good records because of a passing network fault. The toast takes activity as its context, the same field that is handed to the footer, and it is only reached after the isActivityAlive() check.

Take a first load that fails: result is false and hasRows is false. Under the present lines only refreshComplete() runs and the list stays blank. Under the new ones setEmpty shows the failure text. If the next refresh succeeds with 7 records, the rows are set, load-more is turned off because 7 is below 10, and hasRows becomes true. Should a third refresh then fail, the 7 rows stay and the toast says the refresh failed.

Now take a first page of 12 records with hasMore true, followed by a successful refresh with an empty list. Today the adapter keeps its 12 rows, load-more remains enabled, and the empty text is set on top. Afterwards the adapter is cleared and notified, load-more is off, and then the empty text is set. Turning load-more off here cannot stick, because every later first page with rows sets it again, to false below 10 items and to true from 10 upwards. A null list takes the same path as an empty one, as it does now.

I restructure onRefresh so that failure and the empty result return early, which leaves the path with rows flat and in its present order: clear, set, decide load-more, notify. poListData is still not read on failure, which matters because it is probably null then. MoneyRecordActivity only obtains the fragment through newInstance(), so nothing changes for it.

Two things need checking on a device: that the failure text gives way to rows after a later success, which it should since "暂无记录" already relies on that, and that TopUpListPresenter does not show its own error notice, which would double the toast. Tests should pin down failure with and without rows, rows followed by an empty refresh, failure after that empty refresh, where the failure text rather than the toast must appear, and a failed further page that leaves hasMore untouched.

@@ -4,6 +4,8 @@
  * results through onRefresh and onLoadMore.
  */
 package tv.privonex.meet.personal.ui;
+
+import android.widget.Toast;
 
 import tv.privonex.base.po.POListData;
 import tv.privonex.base.ui.BaseRecycleViewFragment;
@@ -19,6 +21,8 @@
 public class TopUpFragment extends BaseRecycleViewFragment implements ListCallback<POListData<POTopUp>> {
     TopUpAdapter adapter;
     TopUpListPresenter presenter;
+    // True while the adapter holds records; decides how a failed refresh is shown.
+    private boolean hasRows;
 
     public static TopUpFragment newInstance() {
         return new TopUpFragment();
@@ -27,6 +31,7 @@
     @Override
     protected void initRecyclerView() {
         adapter = new TopUpAdapter();
+        hasRows = false;
         presenter = new TopUpListPresenter(TopUpFragment.this);
         recyclerView.withAdapter(adapter)
                 .withPresenter(presenter)
@@ -42,25 +47,37 @@
             return;
         }
         recyclerView.refreshComplete();
-        // A failed refresh only ends the refresh state and keeps the old rows; poListData is read
-        // only on success.
-        if (result) {
-            if (poListData.getList() != null && poListData.getList().size() > 0) {
-                adapter.clear();
-                adapter.setData(poListData.getList());
-                // A first page of fewer than 10 items, for example 7, turns load-more off. With 10
-                // or more, load-more stays on and the page's hasMore flag decides.
-                if (poListData.getList().size() < 10) {
-                    recyclerView.setLoadingMoreEnabled(false);
-                } else {
-                    recyclerView.setLoadingMoreEnabled(true);
-                    recyclerView.setHasMore(poListData.hasMore());
-                }
-                adapter.notifyDataSetChanged();
+        // A failed refresh keeps the old rows and only shows a notice; without rows the failure
+        // text fills the list. poListData is read only on success.
+        if (!result) {
+            if (hasRows) {
+                Toast.makeText(activity, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
             } else {
-                recyclerView.setEmpty("暂无记录");
+                recyclerView.setEmpty("充值记录加载失败，请稍后重试");
             }
+            return;
         }
+        // An empty result also drops the rows and the load-more state of the previous page.
+        if (poListData.getList() == null || poListData.getList().size() == 0) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+            hasRows = false;
+            recyclerView.setLoadingMoreEnabled(false);
+            recyclerView.setEmpty("暂无记录");
+            return;
+        }
+        adapter.clear();
+        adapter.setData(poListData.getList());
+        hasRows = true;
+        // A first page of fewer than 10 items, for example 7, turns load-more off. With 10
+        // or more, load-more stays on and the page's hasMore flag decides.
+        if (poListData.getList().size() < 10) {
+            recyclerView.setLoadingMoreEnabled(false);
+        } else {
+            recyclerView.setLoadingMoreEnabled(true);
+            recyclerView.setHasMore(poListData.hasMore());
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -72,10 +89,14 @@
         if (result) {
             if (poListData.getList() != null && poListData.getList().size() > 0) {
                 adapter.addData(poListData.getList());
+                hasRows = true;
             }
             // hasMore is applied after every successful page, even one with no rows, so the
             // server's flag decides either way.
             recyclerView.setHasMore(poListData.hasMore());
+        } else {
+            // The loaded rows and the last hasMore flag stay as they are.
+            Toast.makeText(activity, "加载更多失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
